The gift-card tests only ever run with a single card in my cards. Every recharge and recreate case therefore passes even if a recharge touches the wrong card, touches every card, or wipes the whole unused page. Nothing checks the other side of the recharge dialog either: closing it without confirming should leave the card untouched. I want cases where a second unused card sits beside the first. Recharging one must leave the other unused on the server, in the tab counts, on the unused page and on the me tab. Recreating the screen must keep both cards. Cancelling the dialog must change nothing.

Today every test that opens my cards goes through `myCards()`. It starts the list from a bare host activity and waits for two texts: "卡号：GC0000001" and "未使用(1)". The count is written into the wait. So the helper can only hand back a screen whose unused tab shows exactly one card, and no test can start from two cards even if it edits the server state first.

With a single card, the existing assertions say less than they seem to. `rechargeMyCardIntoTheBalance` checks that GC0000001 ends with cardStatus 3, that the tab reads "已充值(1)" and that the me tab count is "0". `theRechargedCardLeavesTheUnusedPage` waits for the unused page's `emptyView` to become visible and its adapter to hold 0 rows. All of these would still hold if the app recharged every unused card, or simply cleared the unused page after any recharge. The cases cannot tell "the card I clicked moved" apart from "everything moved".

The same goes for `myCardsKeepToTheirStatusPagesWhenTheScreenIsRecreated`. It sums the rows over all five pages and expects 1. A recreation that drops all but the first card, or keeps only one page's first row, would pass with one card. With two cards the sum has to be 2, which pins it down much better.

The recharge flow has one more open side. The comment in `rechargeMyCardIntoTheBalance` says the recharge only happens after "确定充值" is pressed, but no test closes the dialog another way. If the recharge request were sent when the "充值" button is tapped, with the dialog only a formality, every current test would still pass.

To get a second card I copy the first one on the server. I take `server.state.list("giftCards").get(0).getAsJsonObject()`, `deepCopy()` it, change only `cardNo` to "GC0000002" and add it back to the list. Copying keeps every other field the stub and the app expect: the card name, the amount, the unused status. I don't have to guess at a JSON shape I can't see. It mirrors how `aCardOfNineteenNinetyIsOrderedToTheFen` edits templates in place before a screen opens. The copy must be made before my cards opens, so the helper is an instance method, because it needs `server`. It may also duplicate an internal id field. The stub probably resolves the recharge by card number, but that still has to be checked. The assertions below are written to catch the case where the wrong card or both cards change.

For the helper that opens my cards I add an overload that takes the expected unused count. It builds the wait text as "未使用(" + unused + ")". The old no-argument `myCards()` stays and delegates with 1, so the three existing callers keep exactly the wait they have today. I prefer this to a second near-copy of the helper, or to dropping the count from the wait. The count is what lets callers click at once. Without it a test could click "充值" while the list still held only one row.

The first new case recharges one of two cards. Before clicking, it reads GC0000001's starting cardStatus as the unused value. I don't hard-code a number the file never states. It then clicks the first "充值" it finds and confirms in the dialog. `withText` probably returns the first match in view order, but I don't rely on which card that is. The test asserts that exactly one of the two cards has cardStatus 3, using `(first == 3) != (second == 3)`, and that the other still has the starting status. It then waits for both "已充值(1)" and "未使用(1)", and goes to the me tab as the existing test does. There the balance must again read "188.50", since one 100.00 card went into it, and the gift-card count must be "1" rather than "0".

Here is what the case catches. Say a recharge updated every unused card. Under the present single-card test, GC0000001 would be 3 and the tabs would read "已充值(1)", so it passes. Under the new case both cards would be 3, so the exclusive-or check fails. The tab would also read "已充值(2)" and never "已充值(1)", so the wait would not finish either.

The second new case looks at the unused page itself, next to `theRechargedCardLeavesTheUnusedPage`. It waits until the first page's adapter is a `MyGiftCardListAdapter` holding 2 rows. Checking the adapter type matters because the skeleton may also report rows. It recharges one card from that page and waits until the adapter holds 1 row. It then asserts that the `emptyView` is not visible. The present single-card case can only show the page emptying. This one shows it shrinking by exactly the recharged card. A page that cleared itself after any recharge would sit at 0 rows with the empty view showing, and the wait for 1 would never finish.

The third case cancels the dialog. It opens my cards with the usual single card and records GC0000001's cardStatus. It taps "充值", waits for `dialog()` and calls `cancel()` on it. Cancelling takes the route a back press or a tap outside the dialog would take, without guessing at the dialog's other button text. Afterwards the server status must equal the recorded value, "未使用(1)" must still show, "已充值(1)" must not, and the first page must still hold 1 row. Nothing in the flow is waited on after the cancel. A recharge sent at tap time would already have changed the stub's state by the time the dialog appeared, because the test waited for the dialog first, so the immediate status check catches it.

The fourth case repeats the recreate test with the second card added. It builds the screen, waits for `loaded`, recreates and waits again, and expects the row sum over all pages to be 2. The existing `loaded` check only demands five pages with card adapters, so it works unchanged for two cards.

The new assertions need `assertTrue`, so I import it beside `assertEquals` and `assertFalse`. Everything else the cases call is already used in the file: `withText`, `clickable`, `dialog`, `nextIntent`, `pages`, `list`, `Screens.text`, `MainActivity.lastTabCurrent`, the `R.id` values, and the Gson `JsonObject` methods, while `deepCopy` is Gson's own. `cancel()` is the platform's own dialog method.

Edge cases I keep in mind. With two cards the texts "卡号：GC0000001" and "卡号：GC0000002" both appear, and the helper only waits for the first, which is enough. In the recharge case I also check that the result intent goes to `GiftCardRechargePage` with "100.00". This shows the amount passed is one card's value, not the two cards summed. The me-tab part resets `MainActivity.lastTabCurrent` to `TAB_HOME` first, just as the existing test does, so the tab click is what shows the me page. No existing check is loosened or removed. The old cases keep their exact waits and assertions through the delegating helper.

@@ -16,6 +16,7 @@
 import static app.zalletix.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -145,6 +146,51 @@
     }
 
     @Test
+    public void rechargingOneOfTwoCardsLeavesTheOtherUnused() {
+        addSecondCard();
+        // The status both cards start with, read before anything is recharged.
+        int unusedStatus = server.state.find("giftCards", "cardNo", "GC0000001").get("cardStatus").getAsInt();
+        MyGiftCardListActivity mine = myCards(2);
+        clickable(withText(mine.getWindow().getDecorView(), "充值")).performClick();
+        waitFor(() -> dialog() != null);
+        withText(dialog().getWindow().getDecorView(), "确定充值").performClick();
+
+        Intent result = nextIntent();
+        assertEquals(GiftCardRechargePage.class.getName(), result.getComponent().getClassName());
+        // Only the one card's amount goes into the balance, not both cards'.
+        assertEquals("100.00", result.getStringExtra(GiftCardRechargePage.CHARGE_AMOUNT));
+        // Exactly one of the two cards is recharged; the other keeps the status it started with.
+        int first = server.state.find("giftCards", "cardNo", "GC0000001").get("cardStatus").getAsInt();
+        int second = server.state.find("giftCards", "cardNo", "GC0000002").get("cardStatus").getAsInt();
+        assertTrue((first == 3) != (second == 3));
+        assertEquals(unusedStatus, first == 3 ? second : first);
+        // the tabs count one card on each side
+        waitFor(() -> withText(mine.getWindow().getDecorView(), "已充值(1)") != null
+                && withText(mine.getWindow().getDecorView(), "未使用(1)") != null);
+        // and the me tab still counts the card that was not recharged
+        MainActivity.lastTabCurrent = MainActivity.TAB_HOME;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_me).performClick();
+        waitFor(() -> "188.50".equals(Screens.text(main, R.id.tv_me_balance)));
+        assertEquals("1", Screens.text(main, R.id.tv_me_gift_card));
+    }
+
+    @Test
+    public void cancellingTheRechargeDialogKeepsTheCardUnused() {
+        MyGiftCardListActivity mine = myCards();
+        int before = server.state.find("giftCards", "cardNo", "GC0000001").get("cardStatus").getAsInt();
+        clickable(withText(mine.getWindow().getDecorView(), "充值")).performClick();
+        waitFor(() -> dialog() != null);
+        // Closing the dialog without pressing "确定充值" must send nothing.
+        dialog().cancel();
+
+        assertEquals(before, server.state.find("giftCards", "cardNo", "GC0000001").get("cardStatus").getAsInt());
+        assertTrue(withText(mine.getWindow().getDecorView(), "未使用(1)") != null);
+        assertTrue(withText(mine.getWindow().getDecorView(), "已充值(1)") == null);
+        assertEquals(1, list(pages(mine).get(0)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void sendMyCardToAFriend() {
         MyGiftCardListActivity mine = myCards();
         clickable(withText(mine.getWindow().getDecorView(), "赠送好友")).performClick();
@@ -190,6 +236,22 @@
     }
 
     @Test
+    public void theUnusedPageKeepsTheCardThatWasNotRecharged() {
+        addSecondCard();
+        MyGiftCardListActivity mine = myCards(2);
+        View unused = pages(mine).get(0);
+        // Both cards are rows of the unused page, not skeleton rows.
+        waitFor(() -> list(unused).getAdapter() instanceof MyGiftCardListAdapter && list(unused).getAdapter().getItemCount() == 2);
+        clickable(withText(unused, "充值")).performClick();
+        waitFor(() -> dialog() != null);
+        withText(dialog().getWindow().getDecorView(), "确定充值").performClick();
+
+        // The page loses exactly the recharged card and does not fall back to its empty view.
+        waitFor(() -> list(unused).getAdapter().getItemCount() == 1);
+        assertFalse(unused.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void myCardsKeepToTheirStatusPagesWhenTheScreenIsRecreated() {
         // Recreates the screen only after every status page has loaded.
         ActivityController<MyGiftCardListActivity> screen = Robolectric.buildActivity(MyGiftCardListActivity.class).setup();
@@ -200,6 +262,18 @@
         // Across all status pages the single card appears exactly once, neither lost nor repeated
         // by the recreation.
         assertEquals(1, pages(screen.get()).stream().mapToInt(page -> list(page).getAdapter().getItemCount()).sum());
+    }
+
+    @Test
+    public void bothOfMyCardsSurviveTheScreenBeingRecreated() {
+        addSecondCard();
+        ActivityController<MyGiftCardListActivity> screen = Robolectric.buildActivity(MyGiftCardListActivity.class).setup();
+        waitFor(() -> loaded(screen.get()));
+        screen.recreate();
+
+        waitFor(() -> loaded(screen.get()));
+        // Neither card is lost nor repeated across the status pages.
+        assertEquals(2, pages(screen.get()).stream().mapToInt(page -> list(page).getAdapter().getItemCount()).sum());
     }
 
     @Test
@@ -213,6 +287,13 @@
         waitFor(() -> mall.findViewById(R.id.empty_list_view).getVisibility() == View.VISIBLE);
         // The list must also hold no rows, not just show the empty view.
         assertEquals(0, Screens.count(mall, R.id.recyclerView));
+    }
+
+    /** Adds to the server a second unused card, a copy of the first that differs only in its card number. */
+    private void addSecondCard() {
+        JsonObject second = server.state.list("giftCards").get(0).getAsJsonObject().deepCopy();
+        second.addProperty("cardNo", "GC0000002");
+        server.state.list("giftCards").add(second);
     }
 
     /** The pages of my cards, one per status in the tabs' order. */
@@ -240,6 +321,11 @@
 
     /** My gift cards (as the me tab opens them), once the unused card shows. */
     private static MyGiftCardListActivity myCards() {
+        return myCards(1);
+    }
+
+    /** My gift cards (as the me tab opens them), once the first card shows and the unused tab counts {@code unused}. */
+    private static MyGiftCardListActivity myCards(int unused) {
         // Opens the list from a bare host activity; next() then returns the activity that was
         // started.
         MyGiftCardListActivity.Companion.startMyGiftCardListPager(Robolectric.buildActivity(Activity.class).setup().get());
@@ -247,7 +333,7 @@
         // Waits for both the card number and the unused-tab count, so callers can click on the
         // card at once.
         waitFor(() -> withText(mine.getWindow().getDecorView(), "卡号：GC0000001") != null
-                && withText(mine.getWindow().getDecorView(), "未使用(1)") != null);
+                && withText(mine.getWindow().getDecorView(), "未使用(" + unused + ")") != null);
         return mine;
     }
 }
